The button code in RecommendDialogBuilder's addButtons is written out three times. The lone button, the left button and the right button of a pair each repeat the same text, id, pixel text size and click and touch routing. Two of them also repeat the filled colour scheme. Every theme colour is looked up through the full ThemeManager chain.

A change to the dialog's button look or wiring currently has to be made in several places, and the copies can easily drift apart. Please restructure the button construction so each style and each shared setup step is defined once. Every dialog must look and behave exactly as it does today.

addButtons has two branches. When rightButtonText is null, it builds one RecommendButton from the "dialog_recommend_okbt.xml" selector name and then overwrites that background with a colour selector made from default_black and default_grey. It sets the text, leftButtonId, a horizontal padding, the default_background_color text colour, the cancel-button text size in pixels, and the builder as click and touch listener. Otherwise it builds a horizontal row. The left Button gets a gradient selector whose third colour depends on the night-mode flag, plus a three-colour text list. The right Button gets the same colour selector and text colour as the lone button. Each of the three buttons then repeats setText, setId, setTextSize with COMPLEX_UNIT_PX and the same dimen, setOnClickListener(this) and setOnTouchListener(this).

So the method has three copies of the common setup and two copies of the "filled" look. It also calls ThemeManager.getInstance().themePackage.getColor about a dozen times. Nothing is wrong with the output today. The risk is maintenance. If someone changes the text-size dimen, adds a listener, or adjusts the filled colours, they have to find every copy. Missing one would leave the lone button and the right button of a pair looking different in a dialog that is meant to be consistent. The copies are long single lines full of nested calls, so a missed one is easy to overlook in review.

I want the method to show only what differs between the cases: which style a button gets, which text and id it carries, and the layout params. Everything shared should live in one place. Three small private helpers do this. One sets text, id, pixel text size and routes clicks and touches to the builder. One applies the filled style: colour selector background plus background-colour text. One applies the outlined style: gradient selector with the night-mode transparent colour plus the text colour list. A fourth tiny helper reads a named theme colour, so the style helpers stay readable instead of repeating the ThemeManager chain.

I considered pushing the styles into RecommendButton, or creating a RecommendButton for all three slots. The code argues against both. The two-button row uses the framework Button, not RecommendButton, and I do not want to change which class callers receive under leftButtonId and rightButtonId. Also, the lone button's selector name is immediately overridden anyway, so moving logic into RecommendButton would spread the styling across two files rather than consolidate it. A single factory method returning a finished button for each case would hide the layout differences, such as padding and margins, that are genuinely per case. Helpers that configure an existing view keep construction and layout visible in addButtons.

The helpers take an android.widget.TextView, fully qualified, because the file already imports the framework TextView under that simple name. Every call they make already appears on these buttons in the present code and exists on the platform TextView: setText, setId, setTextSize, both setTextColor overloads, setBackgroundDrawable and the listener setters. The framework Button is surely a platform text view. RecommendButton is probably one as well, since it takes text, text colour and pixel text size today. That is the one assumption to confirm when compiling.

Passing this as the listener stays exactly as before. The builder is already handed to setOnClickListener and setOnTouchListener, so it implements both listener interfaces. The style helpers can be static because they touch no builder state. The setup helper cannot be static, because it needs this for the listeners.

Ordering inside the lone-button case needs care. The present code sets the background first and the padding afterwards. Setting a background drawable may reset a view's padding from the drawable's own padding. So I keep the sequence: filled style first, then the shared setup, then the padding. The padding dimen, dialog_recommend_title_line_title_marginleft, is now read once into a local and used for both sides instead of twice, which gives the same value. The reordering of setText, setId and setTextColor relative to each other has no visible effect, since none of them depends on another.

Take addButtons("OK", null). Today this yields one RecommendButton with id leftButtonId and text "OK". Its background is the default_black/default_grey colour selector, its text colour default_background_color, and its text size the cancel-button dimen in pixels. It has side padding equal to the title margin, WRAP_CONTENT width, the cancel-button height, centred gravity and a bottom margin equal to the title's top margin, and the builder handles its clicks. After the restructuring, each of those properties comes out the same. Only where the values are set differs.

Take the pair TopicDialog requests: the cancel string and the open-topic string. Today the row is MATCH_PARENT wide with weight sum 2. The cancel text sits on a gradient-backed Button with leftButtonId and a right margin of the centre dimen. The open text sits on a filled Button with rightButtonId and a left margin of the centre dimen. CityTipCallback gets the same structure with its own two strings. The new code builds the row identically, because the row setup and both buttonParams blocks stay untouched. The left button now gets its look from the outlined helper and the right from the filled helper, with the same colours, ids, texts and listeners.

Night mode stays the subtle point. The outlined background's third colour comes from ResourceUtil.isNightMode() at the moment addButtons runs. Moving the call into a helper does not change that timing, because the helper runs inside addButtons. So a dialog built in day mode still keeps its day gradient. I move the existing comment about this next to the call in the helper, so it stays true where the code now lives.

Two comments become wrong in their current places and need mending. The one saying "setBackgroundDrawable then replaces the background" now describes the filled style call instead. The night-mode comment moves into the outlined helper. I also add one sentence to the class header naming the two button styles. That gives someone reading the top of the file the vocabulary the helpers use.

Nothing else moves. addTitle, the text adders, addView, addViewIfNotNull and addTextView keep their exact lines. The public signatures and return values of addButtons and the other builder methods stay as they are. Every caller in the program, including DisclaimerTask, MediaPlayPolicy, CityTipCallback, TopicDialog and the web-content controller that stores the builder as an overlay widget, keeps compiling and keeps getting the same views. I leave the remaining theme lookups in addTitle and addTextView alone, because this restructuring is about the buttons.

A test should build both variants and inspect the views. For the lone case, it should check that the child is found under leftButtonId, and that its text size in pixels equals the cancel-button dimen. It should also check that its current text colour is default_background_color and its left and right padding equal the title margin dimen; that last check guards the ordering after the background. For the pair, it should find both ids inside the row, with the left button's text colours following the default_black and default_grey list and the right button's text colour matching the lone button's. Both should share the same text size. Finally, performing a click on each button should reach the builder's click handler, which pins down that the shared setup helper really wires the listeners for all three buttons.

@@ -4,6 +4,8 @@
  * contentLayout in call order and returns the builder for chaining. Once addTitle has run, each
  * text view added afterwards also registers a TitleLayoutListener, which sizes the title's side
  * rules against that text after layout. Text added before addTitle gets no such listener.
+ * Buttons come in two styles: a filled one for a lone button and for the right of a pair, and an
+ * outlined one for the left of a pair.
  */
 package com.uc.framework.ui.widget.dialog;
 
@@ -92,18 +94,15 @@
         // Otherwise two buttons share a row.
         if (rightButtonText == null) {
             RecommendButton recommendButton = new RecommendButton(this.mContext, "dialog_recommend_okbt.xml");
-            // setBackgroundDrawable then replaces the background that RecommendButton set from the
-            // selector name with a colour selector built from default_black and default_grey.
-            recommendButton.setBackgroundDrawable(ChannelDrawables.createColorSelector(ThemeManager.getInstance().themePackage.getColor("default_black"), ThemeManager.getInstance().themePackage.getColor("default_grey")));
-            recommendButton.setText(leftButtonText);
-            recommendButton.setId(this.leftButtonId);
+            // The filled style replaces the background that RecommendButton set from the selector
+            // name with a colour selector built from default_black and default_grey.
+            applyFilledStyle(recommendButton);
+            setUpButton(recommendButton, leftButtonText, this.leftButtonId);
             // The horizontal padding reuses the title text's left-margin dimen, so the wrapped
-            // button text has room on both sides.
-            recommendButton.setPadding((int) ResourceUtil.getDimen(R.dimen.dialog_recommend_title_line_title_marginleft), 0, (int) ResourceUtil.getDimen(R.dimen.dialog_recommend_title_line_title_marginleft), 0);
-            recommendButton.setTextColor(ThemeManager.getInstance().themePackage.getColor("default_background_color"));
-            recommendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.dialog_recommend_cancel_button_textsize));
-            recommendButton.setOnClickListener(this);
-            recommendButton.setOnTouchListener(this);
+            // button text has room on both sides. It is set after the background, which may
+            // otherwise replace it.
+            int sidePadding = (int) ResourceUtil.getDimen(R.dimen.dialog_recommend_title_line_title_marginleft);
+            recommendButton.setPadding(sidePadding, 0, sidePadding, 0);
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) ResourceUtil.getDimen(R.dimen.dialog_recommend_cancel_button_height));
             layoutParams.bottomMargin = (int) ResourceUtil.getDimen(R.dimen.dialog_recommend_title_line_title_margintop);
             layoutParams.gravity = Gravity.CENTER;
@@ -124,15 +123,8 @@
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             Button currentButton = new Button(this.mContext);
-            // The third colour comes from the night-mode flag, so this background depends on the
-            // mode when the dialog is built.
-            currentButton.setBackgroundDrawable(ChannelDrawables.createGradientSelector(ThemeManager.getInstance().themePackage.getColor("default_black"), ThemeManager.getInstance().themePackage.getColor("default_grey"), ChannelDrawables.getTransparentColor(!ResourceUtil.isNightMode())));
-            currentButton.setTextColor(ChannelDrawables.createTextColorList(ThemeManager.getInstance().themePackage.getColor("default_black"), ThemeManager.getInstance().themePackage.getColor("default_grey"), ThemeManager.getInstance().themePackage.getColor("default_grey")));
-            currentButton.setId(this.leftButtonId);
-            currentButton.setText(leftButtonText);
-            currentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.dialog_recommend_cancel_button_textsize));
-            currentButton.setOnClickListener(this);
-            currentButton.setOnTouchListener(this);
+            applyOutlinedStyle(currentButton);
+            setUpButton(currentButton, leftButtonText, this.leftButtonId);
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             // Each button gets the centre margin on its inner side only, so the gap between the
             // two buttons is twice that dimen.
@@ -141,13 +133,8 @@
             linearLayout.addView(currentButton, buttonParams);
 
             Button okButton = new Button(this.mContext);
-            okButton.setBackgroundDrawable(ChannelDrawables.createColorSelector(ThemeManager.getInstance().themePackage.getColor("default_black"), ThemeManager.getInstance().themePackage.getColor("default_grey")));
-            okButton.setId(this.rightButtonId);
-            okButton.setText(rightButtonText);
-            okButton.setTextColor(ThemeManager.getInstance().themePackage.getColor("default_background_color"));
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.dialog_recommend_cancel_button_textsize));
-            okButton.setOnClickListener(this);
-            okButton.setOnTouchListener(this);
+            applyFilledStyle(okButton);
+            setUpButton(okButton, rightButtonText, this.rightButtonId);
             buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             buttonParams.weight = 1.0f;
             buttonParams.leftMargin = (int) ResourceUtil.getDimen(R.dimen.dialog_recommend_cancel_button_center_marginleft);
@@ -188,4 +175,38 @@
             this.recommendTitle.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener(this, textView));
         }
     }
+
+    /**
+     * Gives a dialog button the text, id and pixel text size that every button shares, and routes
+     * its clicks and touches back to this builder.
+     */
+    private void setUpButton(android.widget.TextView button, String text, int id) {
+        button.setText(text);
+        button.setId(id);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.dialog_recommend_cancel_button_textsize));
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * The filled style of a lone button and of the right of a pair: a colour selector built from
+     * default_black and default_grey behind text in the background colour.
+     */
+    private static void applyFilledStyle(android.widget.TextView button) {
+        button.setBackgroundDrawable(ChannelDrawables.createColorSelector(themeColor("default_black"), themeColor("default_grey")));
+        button.setTextColor(themeColor("default_background_color"));
+    }
+
+    /**
+     * The outlined style of the left of a pair. The third colour comes from the night-mode flag,
+     * so this background depends on the mode when the dialog is built.
+     */
+    private static void applyOutlinedStyle(android.widget.TextView button) {
+        button.setBackgroundDrawable(ChannelDrawables.createGradientSelector(themeColor("default_black"), themeColor("default_grey"), ChannelDrawables.getTransparentColor(!ResourceUtil.isNightMode())));
+        button.setTextColor(ChannelDrawables.createTextColorList(themeColor("default_black"), themeColor("default_grey"), themeColor("default_grey")));
+    }
+
+    private static int themeColor(String name) {
+        return ThemeManager.getInstance().themePackage.getColor(name);
+    }
 }
